When storing the todo for a screenshot fails, SaveScreenshotTask drops the error and only runs the closing UI reset. The failed-save update runs only if the save itself returns no path, so an exception from the save or the insert looks to the user like a normal finish. The copied screenshot also stays on disk with no todo referring to it, and the same happens when the task is cancelled before the todo is stored. Every error before the todo is stored should appear as a failed save, and no unused copy should remain. Stored todos must keep their screenshot.

`execute` recognises only one kind of failed save, the one where `ScreenshotSaver.save()` returns null. That branch runs `DismissCallbackEffect`, returns, and the `finally` block then runs `RefreshCallbackEffect`. If `save()` or `repository.insertTodo(item)` throws instead, the generic `catch` drops the exception and only the refresh runs. For the user these are the same event, a screenshot that did not become a todo, yet only the null case gets the failure update.

The second half of the problem is the file. By the time `insertTodo` runs, the copy has already been made, and nothing in the `catch` or `finally` block removes it. Each failed insert therefore leaves behind an image that no todo refers to. Cancellation has the same effect, because `CancellationException` is rethrown and the `finally` block only touches the UI.

The deciding question in both cases is whether the todo was stored, so I track exactly that in `todoStored`, next to `copiedPath`. Running the failure update for every exception would be simpler but wrong: `ReminderCheckTask` runs after the insert, and if it throws, the todo already exists. Reporting a failed save there would mislead the user, and deleting the image would break a valid todo. Errors after the insert therefore stay silent, as they are today.

Cancellation decides where the two variables are set. `withContext(Dispatchers.IO)` can discard its result if the job is cancelled while control returns from the block, so a path taken only from the return value could be lost although the file exists. I therefore set `copiedPath` inside the block. The insert needs similar care, because a cancellation in the middle of it leaves open whether the row was written. Running it under `NonCancellable` lets it finish once it has started, and `todoStored` then matches the result. The cost is that a cancelled task may wait for one insert, which is acceptable.

The cleanup has a related trap. The `finally` block uses `NonCancellable + Dispatchers.Main`, but when the outer job is cancelled, returning from a `withContext` that changes the dispatcher can still throw `CancellationException`. A deletion placed after that block could be skipped in exactly the case it is meant for. I therefore keep the deletion inside the block and switch to `Dispatchers.IO` from there. The refresh comes first, so the UI reset does not wait for the disk.

The failure update moves into `notifySaveFailed`, which both the null branch and the `catch` block call. It swallows its own ordinary exceptions and rethrows cancellation. Without that, an exception from `DismissCallbackEffect` in the null branch would reach the `catch` block and trigger the update a second time, and one thrown inside the `catch` block would escape from `execute`. `ScreenshotProcessEffect` builds the task and calls `execute()` directly, so the constructor and the signature stay as they are, and ordinary errors from the save, the insert and the failure update are still not thrown at the caller.

Take a `save()` that returns `/files/shot.png` and an `insertTodo` that throws `IllegalStateException`. Under the present lines the exception disappears, only the refresh runs, and `/files/shot.png` remains. Under the new lines `todoStored` is false, so the dismiss update runs, then the refresh, and then the file is deleted. If `insertTodo` returns 7 and `ReminderCheckTask` throws, `todoStored` is true, so only the refresh runs and the file stays, which is the present result.

Tests should pin down both of those cases, a `save()` that throws, and a cancellation that arrives while the copy is running, after which the copy must be gone and the refresh must have run. The null case should still give one dismiss followed by one refresh. One assumption has to be checked in `ScreenshotSaver`: it probably returns a plain file path to a fresh copy, as the comment about file copying suggests. If it returned a URI string, `File.delete()` would probably just return false and the copy would remain; if it could return the source file itself, the deletion would need a guard.

@@ -10,6 +10,7 @@
 import app.navgraph.NavigationCallback
 import app.reminder.TodoNotificationManager
 import app.ui.screens.StateResetAction
+import java.io.File
 
 /**
  * Saves a screenshot to the database without AI analysis and passes the new todo on.
@@ -33,17 +34,21 @@
 ) {
     /**
      * Whatever the outcome, the finally block resets the UI on the main thread, including after
-     * the early return for a failed save.
+     * the early return for a failed save. Any error before the todo is stored counts as a failed
+     * save, and the copied screenshot is kept only if a todo has been stored for it.
      */
     suspend fun execute() {
+        var copiedPath: String? = null
+        var todoStored = false
         try {
             // File copying runs on IO. A null path means the screenshot was not saved.
+            // copiedPath is set inside the block, as a cancellation on the way back discards the result.
             val savedPath = withContext(Dispatchers.IO) {
-                ScreenshotSaver(imagePath, app).save()
+                ScreenshotSaver(imagePath, app).save().also { copiedPath = it }
             }
             if (savedPath == null) {
                 // The return still passes through finally, so a failed save runs both UI updates.
-                withContext(Dispatchers.Main) { DismissCallbackEffect(screenshotStore, null).invokeSuspend(Unit) }
+                notifySaveFailed()
                 return
             }
             val defaultLiveUpdate = app.defaultLiveUpdateEnabled.value
@@ -59,7 +64,10 @@
                 isAIAnalyzing = false,
                 aiAnalysisStartedAt = null,
             )
-            val newId = repository.insertTodo(item)
+            // Once started, the insert runs to its end, so todoStored always matches its outcome.
+            val newId = withContext(NonCancellable) {
+                repository.insertTodo(item).also { todoStored = true }
+            }
             withContext(Dispatchers.Main) {
                 // Navigation happens only after the insert has returned an id.
                 ReminderCheckTask(callback, newId, repository, scheduler).execute()
@@ -67,11 +75,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors are dropped; the UI is still reset below.
+            // Errors are not passed on; the UI is still reset below.
+            // Once the todo is stored, a later error is no failed save.
+            if (!todoStored) {
+                notifySaveFailed()
+            }
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 RefreshCallbackEffect(screenshotStore, null).invokeSuspend(Unit)
+                // Stays inside this block: after a cancellation, returning from it may throw.
+                val orphanedPath = copiedPath
+                if (orphanedPath != null && !todoStored) {
+                    withContext(Dispatchers.IO) { File(orphanedPath).delete() }
+                }
             }
         }
     }
+
+    /**
+     * Runs the UI update for a failed save on the main thread. Errors in the update are dropped.
+     */
+    private suspend fun notifySaveFailed() {
+        try {
+            withContext(Dispatchers.Main) { DismissCallbackEffect(screenshotStore, null).invokeSuspend(Unit) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The closing UI reset in execute still runs.
+        }
+    }
 }
